The search tests check how many rows come back, but hardly anything about which years those rows belong to. The Rath Yatra test counts 13 rows without checking that each comes from a different year, in order. The broken-database test counts 12 rows without checking that 2020 is the one missing. Only a Bohag row's tap is followed back to MainActivity. I want the tests to pin down the year of each result row, their date order, which year drops out, and the day, month and year sent when a Rath Yatra row is tapped.

Every result row begins with a date written day-month-year in Bengali digits, followed by a colon and the Assamese date. Examples are "১৫-১-২০১৮:মাঘ ১," and "১৪-৭-২০১৮:আহাৰ ২৯, …: ৰথ যাত্রা". The tests look at this prefix only through `startsWith` and one full-row `assertEquals` on a few chosen rows. Everything else is checked by counting: `adapter.getCount() >= 13 * 5` for Bihu, exactly 13 for Rath Yatra, and exactly 12 when the 2020 database cannot open.

Counting is weak here because the rows come from one database per shipped year. The comments say they are ordered by date and that a failed year drops out. Suppose the 2020 database opened anyway and some other year were lost, or a year's Rath Yatra appeared twice and another year's not at all. The counts would still match. Suppose the rows were merged per year but not sorted. Only the first-row assertion would notice, and only when the earliest year landed elsewhere.

What the tests need is a way to read the year out of a row. I want a small private helper, `yearOf`. It takes the text before the first colon, keeps what follows the last hyphen and parses it. The first colon always closes the date, even though the Rath Yatra rows hold a second colon before "ৰথ যাত্রা". Java's `Integer.parseInt` accepts any Unicode decimal digit, so "২০১৮" parses straight to 2018 with no digit table of my own. For "১৪-৭-২০১৮:আহাৰ ২৯, শুক্ল দ্বিতীয়া, পুষ্যা কর্কট: ৰথ যাত্রা" the date part is "১৪-৭-২০১৮", the year text is "২০১৮", and the value is 2018.

With that helper the Rath Yatra test gains a real ordering check. The existing loop already asserts that every row ends with ": ৰথ যাত্রা". It should also assert that each row's year is strictly greater than the one before. There is one Rath Yatra per year and rows are sorted by date, so with 13 rows this proves 13 distinct years in ascending order. The existing first-row assertion ties the start to 2018. The `endsWith` check stays as it is, with the new check beside it in the same loop.

The broken-database test should say which year is gone. Today `assertEquals(12, results.getListView().getAdapter().getCount())` holds as long as any one year goes missing. I keep that assertion and walk the rows. Each must still be a Rath Yatra row, none may be from 2020, and the years must still rise strictly. That last check makes "the other 12 years still give one row each" a checked statement rather than a comment. The first row should still be from 2018, since only 2020 was blocked.

In the typed-query test, the comment before the first-row assertion says rows are ordered by date. There are several Bihu rows per year, so strict growth is wrong there. The right check is that the year never falls from one row to the next. I put this just after the count assertion and before the chosen Bohag row is tapped, so the tap part of the test stays as it is.

Tapping is checked only for Bohag 2024, where the row reads "১৪-৪-২০২৪" and the Intent carries Date 14, Month 3, Year 2024. A second case from another year and month tells a correct 0-based conversion apart from a lucky constant. The first Rath Yatra row is a good one because its text is already fixed by the other test: "১৪-৭-২০১৮". A new test builds CalendarSearchActivity from a hand-made Intent with query "ৰথ", gets row 0's view from the adapter and calls `performItemClick`. It then expects Date 14, Month 6 and Year 2018 on the next started Intent, and expects the results screen to be finishing. The day happens to match Bohag's 14, but the month and year differ, so both the month shift and the year are exercised.

I considered also checking that the tapped Intent names MainActivity as its component. I leave that out because the file never asserts how that Intent is addressed. The new test pins down only the extras and the finishing, which the existing test already relies on.

Edge cases for the helper: every row seen so far has exactly two hyphens before the colon, and digits in the year part only. If a row ever lacked a colon, `indexOf` would return -1 and `substring` would throw. That is acceptable in a test, since such a row would break the documented format anyway. No new imports are needed, because `Intent`, `ListView`, `View`, `Robolectric` and `shadowOf` are all in use already. No existing assertion is dropped or loosened; each test only gains checks.

@@ -48,6 +48,13 @@
         Arrays.fill(keyCodes, -1);
         System.arraycopy(codes, 0, keyCodes, 0, codes.length);
         keyboard.onKey(codes[0], keyCodes);
+    }
+
+    /** Reads the year of a result row: the last part of the date before the first colon. */
+    private static int yearOf(String row) {
+        String date = row.substring(0, row.indexOf(':'));
+        // Integer.parseInt takes any Unicode decimal digits, so Bengali digits parse as they are.
+        return Integer.parseInt(date.substring(date.lastIndexOf('-') + 1));
     }
 
     @Test
@@ -102,6 +109,10 @@
         assertTrue(((String) adapter.getItem(0)).startsWith("১৫-১-২০১৮:মাঘ ১,"));
         // Magh, Rongali (Goru, Gosain) and Kati Bihu in each of the 13 years
         assertTrue(adapter.getCount() >= 13 * 5);
+        // Several rows share a year, but ordered by date the year never goes back.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(yearOf((String) adapter.getItem(i)) >= yearOf((String) adapter.getItem(i - 1)));
+        }
         View row = adapter.getView(bohag, null, list);
         assertEquals(adapter.getItem(bohag), ((TextView) row.findViewById(R.id.listTextView)).getText().toString());
 
@@ -127,8 +138,13 @@
         // 13 rows, one Rath Yatra for each shipped year; the first is from the earliest.
         assertEquals(13, adapter.getCount());
         assertEquals("১৪-৭-২০১৮:আহাৰ ২৯, শুক্ল দ্বিতীয়া, পুষ্যা কর্কট: ৰথ যাত্রা", adapter.getItem(0));
+        // One row per year in date order, so each row's year is later than the one before.
+        int previous = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(((String) adapter.getItem(i)).endsWith(": ৰথ যাত্রা"));
+            String row = (String) adapter.getItem(i);
+            assertTrue(row.endsWith(": ৰথ যাত্রা"));
+            assertTrue(yearOf(row) > previous);
+            previous = yearOf(row);
         }
     }
 
@@ -140,7 +156,33 @@
         CalendarSearchActivity results = Robolectric.buildActivity(CalendarSearchActivity.class, query).setup().get();
         assertTrue(results.isFinishing());
         // The other 12 years still give one row each, though the screen is already finishing.
-        assertEquals(12, results.getListView().getAdapter().getCount());
+        ListAdapter adapter = results.getListView().getAdapter();
+        assertEquals(12, adapter.getCount());
+        // The missing row is 2020's; the rest still start from 2018 and keep their order.
+        assertEquals(2018, yearOf((String) adapter.getItem(0)));
+        int previous = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = (String) adapter.getItem(i);
+            assertTrue(row.endsWith(": ৰথ যাত্রা"));
+            assertTrue(yearOf(row) != 2020);
+            assertTrue(yearOf(row) > previous);
+            previous = yearOf(row);
+        }
+    }
+
+    @Test
+    public void tappingARathYatraRowSendsThatDayWithAZeroBasedMonth() {
+        Intent query = new Intent().putExtra("query", "ৰথ");
+        CalendarSearchActivity results = Robolectric.buildActivity(CalendarSearchActivity.class, query).setup().get();
+        ListView list = results.getListView();
+        // Row 0 is "১৪-৭-২০১৮:…", so July goes back as month 6.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent show = shadowOf(results).getNextStartedActivity();
+        assertEquals(14, show.getIntExtra("Date", 0));
+        assertEquals(6, show.getIntExtra("Month", 0));
+        assertEquals(2018, show.getIntExtra("Year", 0));
+        assertTrue(results.isFinishing());
     }
 
     @Test
